Cancelling a compound command run does not reliably stop its commands. When the run is cancelled while a command is executing, the run reports CANCEL, but that command's job keeps running in the background. A cancel that arrives between two commands can still let the next command start before the cancel is noticed. An interrupt during the wait is also swallowed. A cancelled run should start no further commands and should pass the cancel on to the command in progress. It should keep reporting CANCEL exactly as it does today.

The public `createJob(Command)` builds a job that walks the list from `cmd.createCommands()`. For each entry it creates a sub-job through the private `createJob(CommandArgument)` and schedules it. It then blocks on `subJob.join(0, monitor)`, so the commands run one after another. The cancel path is handled only by the shared catch for `OperationCanceledException | InterruptedException`. That catch returns `Status.CANCEL_STATUS` and does nothing else.

The catch ends the wait, but it does not stop what is being waited on. When the outer job is cancelled, its monitor becomes cancelled and `join` throws. The outer job then returns, while the sub-job is still scheduled or running with its own monitor untouched. The command therefore runs to completion after the run has already reported CANCEL. Anyone who starts the next thing on the strength of that result overlaps with a command that is supposedly stopped. The fix at this point is to call `subJob.cancel()` before returning. If the sub-job has not started yet, that takes it off the queue. If it is running, its monitor is flagged, and the `IProgressMonitor` handed to `CommandService.runCommand` can notice it.

The second gap sits at the top of the loop. Nothing checks the monitor before the next sub-job is scheduled. Suppose the user cancels right after one command finishes and before `join` is entered for the next one. The next command is scheduled first. Only afterwards does `join` notice the cancel, probably at once, and throw. That leaves a freshly started command orphaned, which is the same problem as above. Checking `monitor.isCanceled()` before scheduling closes that window. It returns `Status.CANCEL_STATUS`, which keeps the result the same as the existing catch produces.

The third issue is the interrupt. Folding `InterruptedException` into the same catch throws away the thread's interrupt flag. I want to keep treating an interrupt as a cancel, so the returned status stays the same. I also cancel the sub-job in that case, and I restore the flag with `Thread.currentThread().interrupt()` so code further up the worker thread can still see it. That means splitting the multi-catch into two branches.

I also add a cheap check inside the sub-job itself. Cancelling a job that is just being picked up by a worker can still reach `run`. The sub-job should then return `Status.CANCEL_STATUS` rather than enter `runCommand`. `isErrorOrCancel` in the outer loop already treats a cancel result as a stop, so this fits the existing flow.

I considered two other directions and rejected both. One is to wait for the cancelled sub-job to finish before returning. That would guarantee no overlap. However, `join()` without a monitor blocks for as long as the command ignores its monitor, and the cancel would then hang the outer job. The other is to return the collected multi-status plus a cancel entry. That would change what callers get today. The existing comment promises that collected statuses are dropped and only `CANCEL_STATUS` is returned, and I keep that promise in both catch branches and in the new loop check. The comments in the catch blocks are rewritten so they stay accurate. The method's Javadoc gains a paragraph on cancellation.

Two commands, A and B, make the difference concrete. First, cancel while A is running. Today the outer job returns `CANCEL_STATUS`, B is never scheduled, and A runs to its end. With the change the result is the same `CANCEL_STATUS` and B still never runs, but A's monitor is cancelled and A can stop early. Second, A finishes with OK and the cancel lands just before B would be scheduled. Today B gets scheduled and is then abandoned when `join` throws, so B runs to completion unobserved. With the change the loop check returns `CANCEL_STATUS`, and B is never scheduled.

Some edge cases stay as they are. An empty command list still returns the empty multi-status, because the loop body never runs. A sub-job that ends with an error still stops the loop through `isErrorOrCancel`, since that path is untouched. Calling `cancel()` on a sub-job that has already finished is harmless. The interrupt branch only runs when the worker thread is interrupted, and there the flag ends up set again.

A test should build a compound command whose first command blocks on its monitor. It should cancel the job returned by `createJob` and assert that the result is `Status.CANCEL_STATUS`. It should also assert that the blocked command saw its monitor cancelled and that the second command never ran. A second test should cancel the outer job before it is scheduled, or immediately after, and check that no command runs at all. The existing compound test that uses `createJob` should keep passing unchanged, because nothing changes for a run that is not cancelled.

@@ -32,6 +32,11 @@
      *
      * @param cmd the command
      * @return a job for running all the commands in the command
+     *
+     * <p>
+     * Cancelling the returned job starts no further commands and also cancels the command
+     * that is running at that moment, so it does not keep running after the job has returned.
+     * </p>
      */
     public Job createJob(Command cmd) {
 
@@ -42,6 +47,11 @@
                 SIMAStatus status = SIMAStatus.multi(this.getName());
                 List<CommandArgument> commands = cmd.createCommands();
                 for (CommandArgument command : commands) {
+                    // A cancel that arrives between two commands must not start the next one, so
+                    // the monitor is checked before anything is scheduled.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     // Each command gets its own job, but the join below makes them run one after
                     // another, in list order.
                     Job subJob = createJob(command);
@@ -56,9 +66,17 @@
                             // Stops at the first error or cancel, so later commands never run.
                             return status;
                         }
-                    } catch (OperationCanceledException | InterruptedException e) {
-                        // The statuses collected so far are dropped and only CANCEL_STATUS is
-                        // returned.
+                    } catch (OperationCanceledException e) {
+                        // Only the wait ends here, so the sub-job is cancelled as well. Otherwise
+                        // the command keeps running after this job has returned. The statuses
+                        // collected so far are dropped and only CANCEL_STATUS is returned.
+                        subJob.cancel();
+                        return Status.CANCEL_STATUS;
+                    } catch (InterruptedException e) {
+                        // Treated as a cancel, like above, but the interrupt flag is restored for
+                        // the thread that runs this job.
+                        subJob.cancel();
+                        Thread.currentThread().interrupt();
                         return Status.CANCEL_STATUS;
                     }
                 }
@@ -77,6 +95,10 @@
     private Job createJob(CommandArgument command) {
         return new Job("Run " + command.getName()) {
             protected IStatus run(IProgressMonitor monitor) {
+                // The job may be cancelled just as it is picked up; the command is then not run.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 return CommandService.runCommand(command, monitor);
             }
         };
